After a boot broadcast, the service-failure check is only armed if the app process is still alive a full minute later, because the scheduling waits in memory. The check should be armed right away while keeping the same roughly 31-minute timing. Other code in the app should also be able to arm the check with a delay of its own choosing.

Right now `onReceive` starts `BatteryManageService`, then posts a `Runnable` to a `new Handler()` with a 60 * 1000 ms delay. Only that runnable calls `scheduleServiceAlarm(savedContext)`, which sets an exact RTC_WAKEUP alarm at now + 1 * 1000 * 60 * 30. The minute-long wait lives only in the process's message queue. A broadcast receiver's process has no guarantee of surviving once `onReceive` returns. If the system reclaims it during that minute, the alarm is never set, and the safety net that checks whether the service failed is silently lost. `scheduleServiceAlarm` also cannot express any delay other than the fixed 30 minutes. That is why the runnable exists at all.

My plan is to give `scheduleServiceAlarm` a second form that takes `delayMillis` and does the actual work. The existing one-argument form stays public with its documented 1,800,000 ms and simply delegates, so anything that calls it today gets the same alarm. `onReceive` then asks for the alarm immediately with (60 * 1000) + (1 * 1000 * 60 * 30), which folds the minute of waiting into the AlarmManager delay. AlarmManager holds the schedule outside the process. I considered `goAsync()` to keep the receiver alive, but it only buys seconds, not a minute, so it does not fit.

The `Handler` import is no longer needed and goes. The header comment describes the Handler timing, so it has to be rewritten. `savedContext` is public and still assigned, and I leave it in place in case other code reads it. One visible shift is that the PendingIntent shared with ConnectReceiver (request code 2010) now replaces any pending alarm at broadcast time rather than a minute later. Failures are still swallowed as before.

Take a broadcast at wall-clock time T. Today, the alarm is registered at T + 60,000 ms, for T + 60,000 + 1,800,000 = T + 1,860,000 ms, but only if the process lives that long. With the new version it is registered at T, for T + 1,860,000 ms. A direct call to `scheduleServiceAlarm(context)` at time N still targets N + 1,800,000 ms. A test should check both targets and confirm that nothing is posted to a Handler.

@@ -1,7 +1,7 @@
 /*
- * On each received broadcast, starts BatteryManageService at once and, 60 seconds later through a
- * Handler, schedules the ServiceAlarmReceiver check for 30 minutes after that. The first check
- * therefore comes about 31 minutes after the broadcast.
+ * On each received broadcast, starts BatteryManageService and at once schedules the
+ * ServiceAlarmReceiver check for 31 minutes later, through AlarmManager so that the schedule does
+ * not depend on this process staying alive.
  */
 package altelix.app.battery.charge.notification.common;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
 
 import altelix.app.battery.charge.notification.BatteryManageService;
 
@@ -29,6 +28,13 @@
      * failure, such as a null AlarmManager, is swallowed.
      */
     public final void scheduleServiceAlarm(Context context) {
+        scheduleServiceAlarm(context, 1 * 1000 * 60 * 30);
+    }
+
+    /**
+     * Same as scheduleServiceAlarm(Context), but the alarm fires delayMillis after now.
+     */
+    public final void scheduleServiceAlarm(Context context, long delayMillis) {
         try{
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent activeIntent = new Intent(context, ServiceAlarmReceiver.class);
@@ -37,9 +43,9 @@
 
             long nowTime = System.currentTimeMillis();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nowTime + (1 * 1000 * 60 * 30), pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nowTime + delayMillis, pendingIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nowTime + (1 * 1000 * 60 * 30), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nowTime + delayMillis, pendingIntent);
             }
 
         } catch(Exception e) { }
@@ -63,16 +69,10 @@
                 context.startService(runAlertServiceIntent);
             }
 
-            // new Handler() binds to the thread calling onReceive, normally the main thread, which
-            // runs the scheduling 60 s later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //2. Schedule a task of knowing whether a service failed to operate
-                    scheduleServiceAlarm(savedContext);
-                }
-            }, 60 * 1000); //Wait 60 seconds
+            //2. Schedule a task of knowing whether a service failed to operate
+            // Set right away so it survives this process ending; the extra 60 s keeps the first
+            // check about 31 minutes after the broadcast.
+            scheduleServiceAlarm(context, (60 * 1000) + (1 * 1000 * 60 * 30));
 
         } catch(Exception e) { }
     }
